When creating a service fails in ServiceFactory, nothing in the log says which kind was requested or what type of request was passed in, so a bare exception is hard to trace back. Two quieter problems also go unreported: a service built without a ServiceRegistry, and the json key missing from the known JSON types. Please make all of this visible in the Android log, with optional debug output for normal creation. Request contents must not be logged directly, and callers must get the same services and exceptions as today.

ServiceFactory picks one of three services from its kind byte, and today it does so in silence. The create method goes straight into the switch, and each branch opens by casting obj to its own request type. If the wrong object arrives, the ClassCastException names the two types involved, but not the kind this factory was built with. The factory is one class serving several purposes, so the kind is the first thing I want to know, and at present I can only work it out from line numbers.

Two other facts are available in these lines and get lost. Every branch asks AppHost for a ServiceRegistry and hands the result directly to the service constructor. A null survives the cast, so a missing registry goes in unnoticed, and if it causes trouble that probably happens later and far from here. In the config branch, knownTypes.contains is called for the json key and its answer is thrown away, though it would tell me whether the JSON setup looks as expected.

For failures I want one reporting point around the whole selection. The switch moves into a private createForKind, and create becomes a thin wrapper that calls it, logs any RuntimeException with the kind and the request's type, and rethrows the same exception object. The obvious alternative is an instanceof check before each of the three casts. That would report only wrong types and null requests and miss everything after the cast, such as a gateway constructor throwing. Logging and rethrowing can put the same stack trace in the log twice, but I accept that because the extra line carries the kind.

Take a factory of kind 2 that is given a ConfigRequest. Under the present lines the default branch tries to cast it to ProviderRequest and, assuming the two types are unrelated, a ClassCastException leaves create with nothing logged by the factory. Under the new lines the same exception still leaves create, but first an error appears reading "Failed to create service of kind 2 from " followed by the class name of ConfigRequest, with the exception attached. Kind 2 is a real case, since DurationAndLogUtils builds a factory with exactly that value.

Now take kind 0 with a proper SourceRequest while AppHost returns null for ServiceRegistry.class. Today a RemoteSession is constructed with a null registry, and if its constructor tolerates that, the caller gets it without a hint. With the change the constructor receives the same null, but a warning says "No ServiceRegistry for RemoteSession of kind 0". I don't turn this into an exception, because I can't be sure that every service needs its registry, and the outcome for callers has to stay as it is.

The registry check is a small helper that returns its argument, so it can sit inside the constructor call. That keeps the order of evaluation: the context is still fetched first, then the registry, then the constructor runs. Pulling the registry into a local variable above the return would have swapped the first two unless I also pulled out the context. For the json key, the contains call still runs every time and only its false result gains a warning. I infer that the key is meant to be present, because I see no other purpose for the check.

Privacy shapes the messages. A request may carry user data, and the provider request has a name that becomes the subject, so I log only the class name of obj and never obj itself or its fields. A null request is written as "null", which matters because null passes every cast. The attached exception brings its own message, which the factory does not control, but that is the same exception the caller already receives.

Normal creation should not fill the log. The two debug messages, one before the work and one naming the class that was built, depend on Log.isLoggable for the tag, which is off at debug level by default on Android. The check happens once per call, so when creation succeeds both messages appear or neither does. Reading service.getClass() is safe because every branch returns a newly constructed object.

Tests should pin down that a wrong request type still produces a ClassCastException for each kind, and that one error entry holds the kind and the request type. A null registry should give one warning and still reach the constructor, and a present registry should give none. A request with a recognisable name should never show that name in the factory's own message text. These tests need a working android.util.Log, so plain JVM tests that exercise this class may need a substitute for it.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class ServiceFactory extends ObjectPool {
+    private static final String TAG = "ServiceFactory";
+
     public final byte kind;
 
     public ServiceFactory(byte kind) {
@@ -22,6 +25,40 @@
 
     @Override
     public final Object create(Object obj) {
+        // Only the type of the request is logged, because its contents may be user data.
+        String requestType = obj == null ? "null" : obj.getClass().getName();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (debug) {
+            Log.d(TAG, "Creating service of kind " + this.kind + " from " + requestType);
+        }
+
+        try {
+            Object service = createForKind(obj);
+
+            if (debug) {
+                Log.d(TAG, "Created " + service.getClass().getName() + " for kind " + this.kind);
+            }
+
+            return service;
+        } catch (RuntimeException e) {
+            // The exception alone does not say which kind was being built.
+            Log.e(TAG, "Failed to create service of kind " + this.kind + " from " + requestType, e);
+
+            throw e;
+        }
+    }
+
+    // Returns the registry as it is, and warns when there is none to hand to the service.
+    private ServiceRegistry reportMissing(ServiceRegistry registry, String service) {
+        if (registry == null) {
+            Log.w(TAG, "No ServiceRegistry for " + service + " of kind " + this.kind);
+        }
+
+        return registry;
+    }
+
+    private Object createForKind(Object obj) {
         switch (this.kind) {
             case 0:
                 SourceRequest request = (SourceRequest) obj;
@@ -34,7 +71,8 @@
 
                 SourceGateway sourceGateway = new SourceGateway(applicationContext, request);
 
-                return new RemoteSession(instance.getContext(), (ServiceRegistry) instance.get(ServiceRegistry.class), sourceGateway);
+                return new RemoteSession(instance.getContext(),
+                        reportMissing((ServiceRegistry) instance.get(ServiceRegistry.class), "RemoteSession"), sourceGateway);
             case 1:
                 ConfigRequest request2 = (ConfigRequest) obj;
 
@@ -54,11 +92,14 @@
                 JsonRegistry.initialize(applicationContext2);
                 JsonRegistry.instance().register(jsonSettings);
 
-                JsonSettings.knownTypes.contains(new JsonKey("json"));
+                if (!JsonSettings.knownTypes.contains(new JsonKey("json"))) {
+                    Log.w(TAG, "The json key is not among the known types of JsonSettings");
+                }
 
                 arrayList.add(parserOptions);
 
-                return new ConfigService(instance2.getContext(), (ServiceRegistry) instance2.get(ServiceRegistry.class));
+                return new ConfigService(instance2.getContext(),
+                        reportMissing((ServiceRegistry) instance2.get(ServiceRegistry.class), "ConfigService"));
             default:
                 ProviderRequest request3 = (ProviderRequest) obj;
 
@@ -73,7 +114,8 @@
                 // The request's name becomes the ProviderService subject.
                 String subject = request3.name;
 
-                return new ProviderService(i.getContext(), (ServiceRegistry) i.get(ServiceRegistry.class), providerGateway, subject);
+                return new ProviderService(i.getContext(),
+                        reportMissing((ServiceRegistry) i.get(ServiceRegistry.class), "ProviderService"), providerGateway, subject);
         }
     }
 }
